Sticker search only matches the typed text as one exact run of characters. Typing several words finds nothing unless the file name contains them in that order with the same spacing, and even a trailing space can lose the match. Searching should find stickers whose names contain every typed word, in any order. Text made only of spaces should count as an empty search.

On each text change the watcher clears `searchList`, and then lowercases everything in the field and asks whether `imagesList.get(i).name` contains that whole string. Spaces are therefore part of what must match. The stored names are file names, which probably separate words with underscores or hyphens more often than with spaces, so a query of two words rarely lines up with them. A trailing space, which many keyboards insert after accepting a suggestion, breaks even a correct single word.

Take a sticker stored as "happy_cat.png". The query "happy cat" becomes the single string "happy cat", the name does not contain it, and the sticker is left out. "Happy " becomes "happy " and fails as well, because an underscore follows the word in the name. With the query split into words, the first query gives "happy" and "cat", both of which the name contains, and the second gives just "happy". "cat happy" matches too, while "happy dog" still leaves this sticker out because "dog" is missing.

I split on whitespace only and keep the substring test for each word. Trimming the text would cure the trailing space but not the two-word case. Replacing spaces with underscores would tie the search to one naming habit and still demand the words in order. Requiring every word, rather than any word, means that typing more narrows the results, which is what someone adding a second word expects. A query such as "happy_cat" stays one word, so it matches exactly as it does today, and so does any other query without whitespace. The loop still walks `imagesList` from the start, so the order of matches is unchanged.

The empty check needs care. Splitting text that starts or ends with a space yields empty strings, and every name contains the empty string, so these have to be dropped. Once they are dropped, text made only of spaces gives an empty word list, and `all` on an empty list is true, which would bring up the entire catalogue. The prompt branch therefore has to test the word list and not the raw text, so that a lone space shows `searchtext` just as an empty field does. Two results change visibly: a lone space no longer selects names that contain a space, and a phrase can now return names where its words are apart. Splitting once before the loop also means the query is no longer lowercased for every sticker, so the comment saying so has to go, and the description at the top of the class should speak of words.

`SearchViewActivityTest` already has an `openSearch` helper, which is a natural starting point for coverage. Tests should pin down that two words match in either order, that one missing word excludes a sticker, that leading, trailing and doubled spaces make no difference, and that a field holding only spaces shows the prompt with an empty `searchList`. A single-word query in mixed case should be checked as well, since lowercasing moves into the splitting step. `StickerListActivity` opens this screen with a plain `Intent`, and nothing about that call has to change.

@@ -2,8 +2,9 @@
  * Builds a sticker search screen: onCreate binds the views, wires the side drawer and its links,
  * lays out the search field for Arabic or for any other language, loads every sticker image from
  * four asset folders into imagesList, and attaches a TextWatcher to the search field. Each text
- * change rebuilds searchList from imagesList by lowercase substring match on the stored file
- * names. It then switches which one of searchtext, notfound and recyclerViewsearch is visible.
+ * change rebuilds searchList from the imagesList entries whose lowercased file names contain
+ * every typed word, in any order. It then switches which one of searchtext, notfound and
+ * recyclerViewsearch is visible.
  * Tapping a result opens ImagePreview with the tapped position, and onClick handles the language
  * toggle and the external web links.
  */
@@ -276,9 +277,10 @@
                  // Clearing first means every keystroke starts from an empty result list rather
                  // than adding to the previous one.
                  searchList.clear()
-                 // For empty text the prompt is shown, the grid is hidden and the adapter receives
-                 // the now-empty list.
-                 if(s.toString().isEmpty()){
+                 val terms = searchTerms(s.toString())
+                 // For text without any word, empty or only spaces, the prompt is shown, the grid
+                 // is hidden and the adapter receives the now-empty list.
+                 if(terms.isEmpty()){
 
                      searchtext!!.visibility = View.VISIBLE
                      notfound!!.visibility = View.GONE
@@ -286,9 +288,10 @@
                      searchAdapter!!.updateList(searchList)
                  }else {
                      for (i in  imagesList.indices){
-                         // This is a linear scan of the whole catalogue per keystroke, with the
-                         // query lowercased again on each comparison.
-                         if (imagesList.get(i).name.contains(s.toString().lowercase(Locale.ROOT))){
+                         // This is a linear scan of the whole catalogue per keystroke. A sticker
+                         // is kept only when its name contains every typed word.
+                         val name = imagesList.get(i).name
+                         if (terms.all { term -> name.contains(term) }){
                              searchList.add(imagesList.get(i))
 
 
@@ -334,6 +337,17 @@
              }
          })
 
+    }
+
+    /**
+     * Splits the typed text into lowercase words, using the same Locale.ROOT as the stored names.
+     * Leading, trailing and repeated whitespace yields no words, so the result is empty when the
+     * text holds nothing to search for.
+     */
+    private fun searchTerms(text: String): List<String> {
+        return text.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 
     override fun onClick(v: View?) {
